Reading a day's summary always gathers app usage for every device, even when the caller needs only one device or just the nutrition and energy totals. That is wasted work, and another device's data can exhaust the size budget and fail the read. Let callers of `read` optionally say which devices they want, including none. Day totals and sync state must stay day-wide, and existing calls must behave as today.

`read` takes a day and an instant, and it always passes the result of `devices(day)` into `NativeDaySummary`. There is no way to narrow that part. For each session, the device pass goes on to page per-app totals, so its cost grows with every device that recorded something that day. `MainActivity` takes only `.totals` from the result, so it pays for device data that it then drops. The cost is not only time: each new device adds 512 to `bytes`, and the `summary_apps_budget` check throws once the estimate passes 16,777,216. A caller that cares about one device can therefore lose the whole summary because of another.

I want an optional last parameter on `read`, a nullable set of device ids that defaults to null. Null means every device, so the existing two-argument calls compile and get what they get now. The ids are strings, because `values` is keyed by the string that `uuid()` yields, and the same string is given to `SummaryDevice`. A caller can thus pass back an id from an earlier summary. A plain on/off flag would serve the totals-only case but not the single-device case, whereas an empty set covers the first and a one-element set covers the second.

Filtering the finished list would be simpler, but it would come too late, since the app totals would already be paged and the budget already charged. The check belongs directly after `deviceId` is computed and before the 512 is added. I also considered a condition in the SQL, but the device column is a blob, and these lines only convert from blob to string. Skipping in the loop needs no reverse conversion, at the price of still visiting the session rows of other devices. For an empty set I return before any query is made.

The position of the skip matters for paging as well. `seen` and `entityKey` must be updated for a skipped row too, otherwise a full page could look short and end the loop early, or the next page could start from the wrong id. Both are set above the new check, so this holds. As an example, take a day with sessions from devices "a" and "b". Today both are charged, and `bytes` gains 1,024 for the devices alone. With a set holding only "b", the rows of "a" are passed over, the device charge is 512, and only "b" can appear in the list. With an empty set the list is empty.

An id with no session that day simply produces no entry, which I prefer to an error. `totals`, `complete` and `pending` are computed without looking at the set, and the doc comment should say so, because a reader might expect them to be narrowed too. Tests should pin down that omitting the set gives all devices, that one id gives only that device with unchanged totals, that an empty set gives no devices, and that a wanted device is still found when more than 32 sessions of another device sort before it.

@@ -2,8 +2,9 @@
  * Builds the summary for one calendar day inside a single store snapshot. It gathers settings, the
  * day window, events, metrics and the user profile, then passes them to dayTotals. Sync state and
  * per-device app usage are added on top. The device part pages session rows by id and, for each
- * session, pages its per-app totals. It converts each millisecond-plus-remainder pair to exact
- * nanoseconds and enforces row and size budgets along the way.
+ * session of a requested device, pages its per-app totals. It converts each
+ * millisecond-plus-remainder pair to exact nanoseconds and enforces row and size budgets along the
+ * way.
  */
 package app.ralrevel.preview
 
@@ -22,8 +23,16 @@
 class DaySummaryReader(private val store: NativeStore) {
     /**
      * Everything runs in one readSnapshot block, so all queries below see the same store state.
+     *
+     * [onlyDevices] limits the device part to the given SummaryDevice ids. Null reads every device,
+     * and an empty set reads none. Ids without a session on [day] are ignored. The day totals and
+     * the sync state always cover the whole day and store, whatever the selection.
      */
-    fun read(day: LocalDate, now: Instant): NativeDaySummary = store.readSnapshot {
+    fun read(
+        day: LocalDate,
+        now: Instant,
+        onlyDevices: Set<String>? = null,
+    ): NativeDaySummary = store.readSnapshot {
         val settings = SettingsStore(store).context()
         val window = DayWindows(store).window(day, now)
         val inputs = NativeSummaryInput(store)
@@ -58,10 +67,12 @@
         val complete = store.scalar("SELECT coalesce(max(complete),0) FROM sync") == 1L
         // True when any author, source, collector or personal-intent work is still outstanding.
         val pending = store.scalar("SELECT (SELECT count(*) FROM author_pending)+(SELECT count(*) FROM source_pending WHERE status<>'synced')+(SELECT count(*) FROM collector_item WHERE status<>'synced')+(SELECT count(*) FROM personal_intent WHERE status NOT IN ('done','superseded'))") > 0
-        NativeDaySummary(window, now, totals, devices(day), complete, pending, events.size, metrics.size, settings.optString("sourceMode", "unknown"))
+        NativeDaySummary(window, now, totals, devices(day, onlyDevices), complete, pending, events.size, metrics.size, settings.optString("sourceMode", "unknown"))
     }
 
-    private fun devices(day: LocalDate): List<SummaryDevice> {
+    private fun devices(day: LocalDate, onlyDevices: Set<String>?): List<SummaryDevice> {
+        // An empty selection can match no session, so no session row is read at all.
+        if (onlyDevices != null && onlyDevices.isEmpty()) return emptyList()
         val values = linkedMapOf<String, SummaryDevice>()
         val zeroAppSessions = mutableSetOf<String>()
         // The first branch takes committed sessions unless a collector item with the same id is
@@ -95,6 +106,9 @@
                     entityKey = cursor.getBlob(0)
                     val rev = cursor.getLong(1)
                     val deviceId = cursor.getBlob(2).uuid()
+                    // Skipped before the size budget is charged and before any app total is read.
+                    // The row still counts for paging, because seen and entityKey are already set.
+                    if (onlyDevices != null && deviceId !in onlyDevices) continue
                     if (deviceId !in values) {
                         bytes += 512L
                         check(bytes <= 16_777_216L) { "summary_apps_budget" }
